The listening parse test can pass without checking what it claims to check. A section that comes out of the topic zip with no pages at all still satisfies every per-page condition. The kept progress is compared with the parsed lesson only by its number of sections, so progress that lost its pages or questions would go unnoticed. The test should fail in both cases, because the study screen resumes from that progress.

The test rests on two kinds of assertion that are weaker than the class comment suggests. The per-section checks use `all`, for example `pages.getValue(3).all { it.listenPageType == 4 && it.fillBlankQuestion != null }`, and `all` returns true for an empty collection. The check on saved progress compares only `lessonPageList.size` of the parsed entity with that of `getLastLearnLesson(category)`. It says nothing about the section types, the pages in a section or the questions on those pages.

Two examples show the gap. Suppose the parser returns sections 1, 2, 3 and 4, but section 3 has no pages. The type list still equals `listOf(1, 2, 3, 4)`, and the `all` check on section 3 is true, so the test passes today. With the new assertion, the set of empty sections is `[3]` where an empty set is expected, so the test fails and the message names the section. Now suppose section 3 is parsed with pages of types `[4, 4, 4]` but is kept with only `[4]`. Both lessons have four sections, so the present comparison is 4 against 4 and passes. The new comparison sets `[4, 4, 4]` against `[4]` and fails under the message "section 3".

I check the kept progress in its own test, because parsing and resuming can break independently and a failure should say which one did. It first compares the lists of section types. Equal lists have equal sizes, so the present size check is fully covered by the stronger one, and a kept lesson that is missing altogether still fails, now at the `!!`. Then, for each section, it compares the page types in order and requires each kept page to hold the question that its page type reads. The pairs are the ones the parse test uses: 2 with `listenWordEntity`, 3 with `wordQuestion`, 4 with `fillBlankQuestion` and 5 with `realExamQuestion`. Any other page type counts as a failure.

Comparing the two entities directly with `assertEquals` would be shorter, but it depends on the entity classes defining structural equality, and I would have to check that first. If they do not, a lesson read back from storage would be unequal even when it is complete. Comparing types and the presence of questions avoids that dependency and still covers what the study screen probably needs in order to resume.

Both tests need the same preparation: a running `StubServer`, the category for topic 8001 and the unzipped files. I move that into one private helper that takes the test body as a lambda and keeps the `finally` with `server.stop()`, so the server stops even when an assertion throws. Each test then parses the lesson itself, which means that neither depends on progress left behind by the other or on the order in which they run.

One point still has to be checked. If `ListenLessonCacheManager` answers from memory with the same object that was parsed, the new test proves that the lesson is kept but not that it survives being written and read. Even then the assertions hold, and they become effective as soon as the lesson is really read back. The class comment should also state the sharper rule, namely that no section is empty and that the kept progress includes pages and questions.

@@ -18,19 +18,15 @@
 /**
  * The rule that opening a listening topic rests on: the topic zip that the stand-in server
  * serves is parsed into one question type per section, each page carrying the question that its
- * page type reads, and the parsed lesson is kept as the progress that the study screen resumes.
+ * page type reads and no section being empty, and the parsed lesson is kept, with its pages and
+ * their questions, as the progress that the study screen resumes.
  */
 @RunWith(RobolectricTestRunner::class)
 class ListenLessonParseTest {
 
     @Test
     fun topicZipParsesIntoPagesThatCarryTheirQuestions() {
-        val server = StubServer.start(0)
-        try {
-            val category = LessonCategory(CourseInfo(8, "四级听力入门"), LevelInfo(81, "四级", 1, 0),
-                    UnitInfo(811, "Intro", 1, 0), topicInfo = TopicList.TopicInfo(8001, "Campus"))
-            unzip(URL(server.apiBase().replace("/api/", "/files/lesson/8001.zip")), category.getZipDocument())
-
+        withCampusTopic { category ->
             val entity = ListenLessonParse().parseListenLesson(category)!!
 
             assertEquals(listOf(1, 2, 3, 4), entity.lessonPageList.map { it.type })
@@ -39,7 +35,44 @@
             assertTrue(pages.getValue(2).all { it.listenPageType == 3 && it.wordQuestion != null })
             assertTrue(pages.getValue(3).all { it.listenPageType == 4 && it.fillBlankQuestion != null })
             assertTrue(pages.getValue(4).all { it.listenPageType == 5 && it.realExamQuestion != null })
-            assertEquals(entity.lessonPageList.size, ListenLessonCacheManager.getLastLearnLesson(category)?.lessonPageList?.size)
+            // all {} holds for an empty section too, so the sections without pages are named here
+            assertEquals(emptySet<Int>(), pages.filterValues { it.isEmpty() }.keys)
+        }
+    }
+
+    @Test
+    fun keptProgressHoldsTheParsedPagesAndTheirQuestions() {
+        withCampusTopic { category ->
+            val parsed = ListenLessonParse().parseListenLesson(category)!!.lessonPageList
+            val kept = ListenLessonCacheManager.getLastLearnLesson(category)!!.lessonPageList
+
+            assertEquals(parsed.map { it.type }, kept.map { it.type })
+            parsed.zip(kept).forEach { (parsedSection, keptSection) ->
+                val section = "section ${parsedSection.type}"
+                val parsedPages = parsedSection.listenPagePacket.listenPagePacket!!
+                val keptPages = keptSection.listenPagePacket.listenPagePacket!!
+                assertEquals(section, parsedPages.map { it.listenPageType }, keptPages.map { it.listenPageType })
+                assertTrue(section, keptPages.all {
+                    when (it.listenPageType) {
+                        2 -> it.listenWordEntity != null
+                        3 -> it.wordQuestion != null
+                        4 -> it.fillBlankQuestion != null
+                        5 -> it.realExamQuestion != null
+                        else -> false
+                    }
+                })
+            }
+        }
+    }
+
+    /** Runs [body] with the topic 8001, whose zip is fetched from the stand-in server and unpacked. */
+    private fun withCampusTopic(body: (LessonCategory) -> Unit) {
+        val server = StubServer.start(0)
+        try {
+            val category = LessonCategory(CourseInfo(8, "四级听力入门"), LevelInfo(81, "四级", 1, 0),
+                    UnitInfo(811, "Intro", 1, 0), topicInfo = TopicList.TopicInfo(8001, "Campus"))
+            unzip(URL(server.apiBase().replace("/api/", "/files/lesson/8001.zip")), category.getZipDocument())
+            body(category)
         } finally {
             server.stop()
         }
